CatalogAdapter only ever creates one kind of row, yet it is declared for any RecyclerView.ViewHolder, so binding has to test the holder's type before it can do anything. A holder of another type would be skipped silently. Taps and selectGenre also report to the click callback by separate routes, and the tap route carries a View that nothing reads. Please simplify this so that the row type is known throughout the adapter and both kinds of selection are reported in one place. Callers must see the same indexes, the same lists and the same rows as today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, the widest holder type available. Its onCreateViewHolder inflates view_catalog_item and returns a CatalogViewHolder in every case, without looking at viewType. The class therefore knows exactly what its rows are, but the declaration hides it. The cost shows up in onBindViewHolder, which receives a plain RecyclerView.ViewHolder and must use a when with a single is CatalogViewHolder branch before it can call bind.

That when is more than noise. It has no else branch, so a holder of any other type would fall through, and the row would keep whatever it displayed before, with no error. This cannot happen today, because onCreateViewHolder is the method that supplies the holders. Still, a reader has to work that out, and the branch suggests a second row type that does not exist. Declaring the adapter for CatalogAdapter.CatalogViewHolder states the fact once and lets the compiler enforce it, so the branch has nothing left to decide.

The second awkwardness is in how selections are reported. dispatchClick takes a position and a View, ignores the View, and calls onClick(position, catalogs). selectGenre does not use dispatchClick; it calls onClick(index, catalogs) itself. Both calls mean the same thing: report this index together with the current list. The unused View parameter is probably why they stayed apart, since selectGenre has no view to pass. Once that parameter is gone, selectGenre can call dispatchClick(index), and onClick is invoked from one line only.

I could instead remove dispatchClick and call onClick directly from both the listener and selectGenre. That would be shorter, but it would keep the pairing of index and catalogs written out twice. Keeping the helper means that the two routes cannot drift apart in which list they hand over. A short comment on it says so, because otherwise a one-line private function looks like something to inline.

I also considered installing the click listener once, in onCreateViewHolder, and asking the holder for its position when the tap arrives. That would avoid creating a listener on each bind, but it changes behaviour: the position would be read at tap time, and a holder without a current position would need handling of its own. This task is a simplification, so the listener still captures the position at bind time. The existing comment about that remains correct and stays, because the setter still ends with notifyDataSetChanged, which rebinds the rows.

Two examples show that results hold. Suppose the catalogs have the ids a, b and c. A call to selectGenre("b") finds index 1 and today runs onClick(1, catalogs); afterwards it runs dispatchClick(1), which runs onClick(1, catalogs). A call to selectGenre("z") gets -1 from indexOfFirst, and the unchanged check against -1 stops it before anything is reported, as now. For a tap on the third row, the listener today calls dispatchClick(2, it) and the callback receives 2 with the current list. Afterwards the listener calls dispatchClick(2), and the callback receives the same two arguments.

With the type settled, onBindViewHolder becomes a call to bind with catalogs[position], followed by the listener, without any nesting. onCreateViewHolder is then just the construction of a CatalogViewHolder from an inflated view, so I write it as a single expression and drop the local variable. The inflate call keeps its arguments, including false for attachToRoot, and the comment explaining that argument moves above the function. The View import is still needed, because the constructor of CatalogViewHolder takes a View. The header comment gains a sentence naming the single row type, so that the intent is clear before anyone reads the code.

The narrower type argument is the one thing that could matter outside the class. ExploreFragment holds the adapter as a CatalogAdapter?, constructs it with 8 and a lambda taking index and catalogs, and calls selectGenre on it; none of that depends on the holder type. Handing the adapter to a RecyclerView should work as before, since that property accepts an adapter of any holder type. Only code that stores it explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I think that is unlikely, but a full build has to confirm it. The constructor parameters and the signature of selectGenre stay as they are.

A test should pin down the callback, since that is what callers depend on. With three catalogs assigned, selecting the middle id should produce exactly one call with index 1 and the adapter's current list, and an unknown id should produce none. Binding position 2 and clicking the item view should report 2 with the same list. If an id appears twice, the first index should be reported, which indexOfFirst already guarantees. The holder type needs no test of its own, because the compiler now checks it.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows each Catalog as an image and title, and reports taps through
  * onClick with the tapped index and the whole current list. Assigning catalogs replaces the data
  * and redraws every row. selectGenre fires the same callback from code, without a tap, by matching
- * a catalogId.
+ * a catalogId. Every row is a CatalogViewHolder; there are no other view types.
  */
 package app.catalog2
 
@@ -19,9 +19,13 @@
 class CatalogAdapter(
         private val tabType: Int,
         private val onClick: (position: Int, catalogs: List<Catalog>) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CatalogAdapter.CatalogViewHolder>() {
 
-    private fun dispatchClick(position: Int, v: View) {
+    /**
+     * The only place that calls onClick. Taps and selectGenre both come through here, so both
+     * report the index together with the same current list.
+     */
+    private fun dispatchClick(position: Int) {
         onClick(position, catalogs)
     }
 
@@ -33,7 +37,7 @@
     fun selectGenre(genreId: String) {
         val index = catalogs.indexOfFirst { it.catalogId == genreId }
         if (index != -1) {
-            onClick(index, catalogs)
+            dispatchClick(index)
         }
     }
 
@@ -48,24 +52,18 @@
             notifyDataSetChanged()
         }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val catalog = catalogs[position]
-        when (holder) {
-            is CatalogViewHolder -> {
-                holder.bind(catalog)
-                // The listener captures the position at bind time. Reassigning catalogs rebinds
-                // all rows, which refreshes these captured positions.
-                holder.itemView.setOnClickListener { dispatchClick(position, it) }
-            }
-        }
+    override fun onBindViewHolder(holder: CatalogViewHolder, position: Int) {
+        holder.bind(catalogs[position])
+        // The listener captures the position at bind time. Reassigning catalogs rebinds
+        // all rows, which refreshes these captured positions.
+        holder.itemView.setOnClickListener { dispatchClick(position) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // attachToRoot is false because the RecyclerView attaches the item view itself.
-        val itemView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_catalog_item, parent, false)
-        return CatalogViewHolder(itemView)
-    }
+    // attachToRoot is false because the RecyclerView attaches the item view itself.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CatalogViewHolder(
+            LayoutInflater.from(parent.context)
+                    .inflate(R.layout.view_catalog_item, parent, false)
+    )
 
 
     class CatalogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
